The click wiring in this voice-call price popup repeats itself. Cancel and close each get their own anonymous listener with exactly the same body, and continue gets a third one. Three near-identical blocks hide the one rule that matters: continue reports "1" with the button's current label, and the other two views dismiss. I would like a single place that decides what each tap means. Nothing that the popup callback receives should change: the same arguments, the same timing, and the continue label still read at the moment of the tap.

Today `initView` looks up `tv_next`, then attaches three separate anonymous `OnClickListener` instances. The listener on `rl_next` calls `listener.onContinueClick("1", tv_next.getText().toString().trim())`. The listeners on `tv_cancel` and `iv_close` both call `listener.onCancelClick()`. The last two are copies of each other, and all three repeat the same five lines of anonymous-class boilerplate. Someone reading `initView` has to compare three blocks to learn that there are really only two behaviours.

What I want is one listener object shared by all three views, plus one small private method that maps the clicked view's id to the callback. The `rl_next` id maps to continue and everything else maps to cancel. Attaching the listener then takes three one-line calls, and the decision sits in a single method that reads like the class header: continue reports "1" with the trimmed label, cancel and close report `onCancelClick`.

I build the shared listener as a local inside `initView` and not as a field initializer. That choice is deliberate. `initView` is an override that the base class probably calls from its own constructor, which the subclass constructor enters through `super(context, popupCallback, strings)`. Field initializers in this class run only after that super call returns, so a listener field with an initializer would still be null while `initView` runs. A local avoids that trap completely. Making the class itself implement the listener interface would also work, but it adds a type to the public class for no gain, so I leave the class signature alone.

For the dispatch I compare ids with `if`/`else` and not with `switch`. This code takes `R` from another package, and in a library module the `R.id` values are probably not compile-time constants, which would rule out `switch`. The `if` form works in both cases. The comparison uses `v.getId()` of the clicked view. Each view was found with `findViewById` on that same id, so the id the listener receives is exactly the one it was registered for.

Timing stays as it is. The dispatch method still reads `listener` at tap time, so a callback set later through `setItemListener` is used just as before. It also still reads `tv_next.getText()` at tap time, which matters because `setOtherMessage` may replace that label with the recharge text after `initView`. The comment above the `tv_next` lookup says it happens before the listeners are attached, and that stays true because the lookup still comes first. No comment has to be corrected. `tv_gold` is still looked up at the end of `initView` as before, so `setOtherMessage` finds both text views.

Two examples. If `setOtherMessage` received {"10", "5"}, the label keeps its layout text, and tapping `rl_next` calls `onContinueClick("1", <that label trimmed>)` under both the present and the new code. If it received {"10", "1"}, the label becomes the `Wallet_recharge` string, and a tap on `rl_next` reports "1" with that recharge text under both versions. A tap on `iv_close` or `tv_cancel` calls `onCancelClick()` once, with no arguments, in every case.

One edge to keep in mind is the `else` branch. It treats any id other than `rl_next` as cancel. That is correct while only the three known views are wired. If another clickable view is ever added, it has to get its own branch rather than borrow this listener blindly. A comment on the dispatch method states what each branch means, so the rule stays obvious. I add no null check on `listener`. Today a missing callback would throw on tap, and the shared handler keeps that behaviour exactly.

Nothing outside this file has to change. The existing caller constructs the view with a callback and arguments, and that still works unchanged because the constructor, `setItemListener`, `setOtherMessage` and `getLayout` are untouched. A test should tap each of the three views and check the calls: `rl_next` gives `onContinueClick` with "1" and the current trimmed label, including after the recharge text has been set, while `tv_cancel` and `iv_close` each give exactly one `onCancelClick`.

@@ -32,26 +32,27 @@
         // Looked up before the click listeners are attached, so the continue handler, which reads
         // its text at tap time, always has it.
         tv_next = (TextView) findViewById(R.id.tv_next);
-        findViewById(R.id.rl_next).setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onContinueClick("1", tv_next.getText().toString().trim());
+                onViewClick(v.getId());
             }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClick();
-            }
-        });
-        findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClick();
-            }
-        });
+        };
+        findViewById(R.id.rl_next).setOnClickListener(clickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        findViewById(R.id.iv_close).setOnClickListener(clickListener);
 
         tv_gold = (TextView) findViewById(R.id.tv_gold);
+    }
+
+    // Continue reports "1" with the trimmed button label, read at tap time; cancel and close
+    // both report onCancelClick.
+    private void onViewClick(int id) {
+        if (id == R.id.rl_next) {
+            listener.onContinueClick("1", tv_next.getText().toString().trim());
+        } else {
+            listener.onCancelClick();
+        }
     }
 
     @Override
